A caller that leaves `state` at its default in `DatePickerDialog` never learns which date the user picked, because `onConfirm` takes no arguments and the default state is not reachable from outside. Even with its own state, the caller has to turn raw UTC millis into a day itself, which is easy to get wrong by one day. Callers should be able to receive the confirmed day directly as a calendar date, with the user's local today preselected by default. In that usage, confirming must be impossible while no date is selected. Existing calls must behave exactly as they do now.

`DatePickerDialog` keeps the selection in a `DatePickerState`, and `onConfirm` is a plain `() -> Unit`. The default for `state` is created in the parameter list, so a caller that relies on it holds no reference to it. That caller gets a confirm event but has no way to ask which day was confirmed. The default is therefore only good for showing a picker, not for getting an answer from it.

Callers that pass their own state can read `selectedDateMillis`, but that value needs care. Material 3 represents a selected day as midnight UTC of that day. If the user picks 5 March 2024, the value is 1709596800000. Converting it with the device's zone in New York, which is at UTC-5 on that date, gives 19:00 on 4 March, and so the wrong day. Converting it in UTC gives 5 March everywhere. I want that conversion to live in one place next to the picker, so that callers do not have to know the rule.

What I want is a form of the dialog whose confirm callback receives a `LocalDate`. The simplest route would be one more optional callback on the existing function, but its position is a problem. At the end of the list, a trailing lambda that binds to `onDismissRequest` today would silently bind to the new callback. Anywhere earlier, calls with positional arguments would shift. A lambda that ignores its parameter could still compile in the wrong slot, so the mistake would not always be caught by the compiler.

So I add an overload with a required first parameter, `onDateConfirm: (LocalDate) -> Unit`. No call that is valid against the present signature supplies an argument of that name or a function in the first position, so such calls keep resolving to the existing function. The overload still accepts `state`, because a caller may want to control the picker while receiving a date. It has no `onConfirm`, since two confirm callbacks in one call would only raise the question of which runs first.

Both public functions need the same styled dialog, so the body moves into a private composable, `ThemedDatePickerDialog`. It takes one extra argument, `confirmEnabled`. The existing function passes `true`, which matches the default of `TextButton`, so its confirm button stays clickable at all times and still calls `onConfirm` directly. I could instead let the overload call the existing function, but then there would be no way to disable the button without exposing that flag publicly.

Disabling matters because `selectedDateMillis` is nullable. It is null when a caller starts its state without a selection, and it can become null when the user types an incomplete date in the text input mode. A callback that promises a `LocalDate` has nothing to deliver then. Ignoring the click would leave a button that looks active and does nothing, so the overload enables confirm only when `selectedDateMillis != null`. That expression is read during composition, so picking a day enables the button again. The click handler still uses a safe call, because the type requires it.

The disabled button also needs a colour. The present code sets only `contentColor`, so a disabled button would fall back to the default disabled colour of the Material theme instead of one from `AppFonts.colors`. I use the accent colour at 0.38 alpha, which is the usual Material opacity for disabled content. Existing callers never see it, because their button is never disabled.

The default selection deserves a different seed in the overload. The existing default is `Instant.now().toEpochMilli()`, which the picker reads as a UTC day. At 08:00 on 5 March in Tokyo the instant is 23:00 UTC on 4 March, so the picker preselects 4 March. A user who simply confirms would then hand yesterday to the caller. The overload seeds its state from `LocalDate.now()` converted to midnight UTC, so the same user gets 5 March preselected and `onDateConfirm` receives 5 March. I leave the old default alone, because current callers should see no difference.

A few comments have to follow. The header says that the caller must read millis from its own state, which becomes only one of two ways. The comment inside the body mentions the `Instant.now()` value and a state remembered "above", so it should speak of both overloads. The remark on why the inner call resolves to the Material 3 `DatePickerDialog` is still right in substance, but it should refer to the overloads of that name, since the surrounding function now has its own name. Closing remains the caller's job in both forms: neither callback changes `show`.

A Compose test should pin the round trip: with a state at 1709596800000, confirming must deliver `LocalDate.of(2024, 3, 5)` with the device zone set both west and east of UTC. A second case should start the state with a null selection and check that confirm is disabled in the overload but still clickable in the existing form. A third should check that a trailing lambda on the existing form is still called on dismissal. The default seed depends on the clock, so I would check the Tokyo case by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows a Material 3 date picker inside a dialog only while show is true, styled with
- * AppFonts.colors. The selection lives in the DatePickerState, so the caller passes its own state
- * and reads the chosen millis inside onConfirm, which takes no arguments. Neither callback changes
- * show, so the caller must set it to false to close the dialog.
+ * AppFonts.colors. The selection lives in the DatePickerState. With onConfirm, which takes no
+ * arguments, the caller passes its own state and reads the chosen millis from it. With
+ * onDateConfirm the caller receives the chosen day as a LocalDate and needs no state of its own.
+ * No callback changes show, so the caller must set it to false to close the dialog.
  */
 package app.ui.components
 
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneOffset
 import link.prirovex.mikanandroid.compose.theme.AppFonts
 
 /**
@@ -27,6 +30,7 @@
  * - Wraps DatePicker in a Material 3 DatePickerDialog
  * - Optional show state for simple dialog management
  * - Confirm/Cancel buttons with customizable actions
+ * - Overload with onDateConfirm that delivers the chosen day as a LocalDate
  * - Consistent styling with app theme
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -38,19 +42,61 @@
     onConfirm: () -> Unit = {},
     onDismissRequest: () -> Unit = {}
 ) {
-    // When show is false nothing is composed. The default state is still remembered above, so its
-    // first-composition Instant.now() value and any later selection survive hiding and reopening
-    // the dialog.
+    ThemedDatePickerDialog(modifier, show, state, confirmEnabled = true, onConfirm, onDismissRequest)
+}
+
+/**
+ * Variant that passes the confirmed day to [onDateConfirm]
+ *
+ * The default state preselects today in the device's time zone. The confirm button is disabled
+ * while no date is selected.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun DatePickerDialog(
+    onDateConfirm: (LocalDate) -> Unit,
+    modifier: Modifier = Modifier,
+    show: Boolean = false,
+    state: DatePickerState = rememberDatePickerState(initialSelectedDateMillis = LocalDate.now().toUtcMillis()),
+    onDismissRequest: () -> Unit = {}
+) {
+    ThemedDatePickerDialog(
+        modifier = modifier,
+        show = show,
+        state = state,
+        confirmEnabled = state.selectedDateMillis != null,
+        onConfirm = { state.selectedDateMillis?.let { onDateConfirm(it.toUtcDate()) } },
+        onDismissRequest = onDismissRequest
+    )
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ThemedDatePickerDialog(
+    modifier: Modifier,
+    show: Boolean,
+    state: DatePickerState,
+    confirmEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismissRequest: () -> Unit
+) {
+    // When show is false nothing is composed. The default state is still remembered by the
+    // overloads above, so its first-composition value and any later selection survive hiding and
+    // reopening the dialog.
     if (show) {
         // This call resolves to the imported Material 3 DatePickerDialog, which has confirmButton
-        // and content slots that this function lacks. The dismiss button, a tap outside the dialog
+        // and content slots that the overloads above lack. The dismiss button, a tap outside the dialog
         // and a back press all go to onDismissRequest.
         DatePickerDialog(
             onDismissRequest = onDismissRequest,
             confirmButton = {
                 TextButton(
                     onClick = onConfirm,
-                    colors = ButtonDefaults.textButtonColors(contentColor = AppFonts.colors.accent)
+                    enabled = confirmEnabled,
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = AppFonts.colors.accent,
+                        disabledContentColor = AppFonts.colors.accent.copy(alpha = 0.38f)
+                    )
                 ) {
                     Text(text = "")
                 }
@@ -90,3 +136,9 @@
         }
     }
 }
+
+// DatePickerState stores a day as midnight UTC, so both conversions must use UTC and not the
+// device's time zone.
+private fun Long.toUtcDate(): LocalDate = Instant.ofEpochMilli(this).atZone(ZoneOffset.UTC).toLocalDate()
+
+private fun LocalDate.toUtcMillis(): Long = atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
